The downloader broadcast receiver in the audio cache service repeats the same work in each of its four branches. It reads the source URI, checks that it is non-empty and still in the cache, and spells out every extra key as a full string literal. The branches also sit in two separate if chains, and a comment is needed to explain that only one of them can run. Adding another downloader state means copying all of this again, and the copies can drift apart. I want one dispatch over the downloader actions, with the "is this URI ours" rule and the action and extra names each written once. Observable behaviour should not change.

Today onReceive handles each of the four downloader actions (DOWNLOADING, DOWNLOADED, CANCELLED, ERROR) on its own. Every branch reads the FROM_URI extra with the full literal key. Every branch then repeats the condition fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri), and only inside that does it touch the cache map or call back into the service. The DOWNLOADING branch is a standalone if. The other three form an if/else-if chain. A comment above DOWNLOADED explains that this is harmless because the action strings differ. The rule that untracked or empty URIs are ignored is therefore written four times, and the action and extra keys are scattered as literals through the method.

None of this is wrong at the moment. The cost shows when someone has to change it. The acceptance rule is the receiver's single most important invariant, and it lives in four copies that must stay identical. The TO_PATH key is typed twice. A misspelt key in one branch would fail silently, because getStringExtra just returns null. The split structure also forces a reader to check that the branches really are exclusive.

I plan to read the URI once, right after the action, and test it once through a small private helper, isTracked. Its body is exactly the existing three-part condition. Inside that guard, a single if/else-if chain selects on the action. The branch bodies keep their current calls in their current order. For DOWNLOADING, that is setStatus then broadcastDownloading. For DOWNLOADED, it is setCompleted(true), setStatus, then broadcastDownloaded with the autoplay flag. For CANCELLED, it is setStatus only. For ERROR, it is setStatus, then the message-or-generic announcement. The action names and the four extra keys become private static final constants at the top of the class, with the same string values as the literals they replace. Because the constants are private, nothing outside the class starts depending on them. The service field and the constructor stay as they are, so the service keeps constructing and registering the receiver unchanged.

I also considered the shape the code half suggests: an early return when the URI is not tracked, and the branches one level shallower. That works equally well. Keeping the guard as an enclosing if keeps the existing branch bodies at their present depth and leaves them textually intact. That makes it easy to check that each branch still does exactly what it did. A switch on the action string is out. It would throw on a null action, whereas the equals calls on constants simply fail to match.

One ordering detail changes. Today, an intent whose action matches none of the four never reaches cache.contains. After the rewrite, the URI is read and checked first, and the action is compared afterwards. getStringExtra has no side effects. cache.contains is a membership lookup on the service's map and probably has none either, though that still has to be checked in the cache class. With that settled, an unknown or null action reads the extra, may or may not pass the check, matches no branch, and does nothing, the same as today.

Two examples. Take a DOWNLOADED intent with FROM_URI "a.mp3", which is present in the cache, a TO_PATH, and AUTOPLAY true. The current code marks the entry completed, sets it to DOWNLOADED, and calls broadcastDownloaded("a.mp3", toPath, true). The new code takes the isTracked path into the DOWNLOADED branch and makes the same three calls in the same order. Now take an ERROR intent with FROM_URI "" and a non-empty message. The current ERROR branch fails its length check and does nothing. The new code fails isTracked before any branch and also does nothing, so no status change and no broadcastErrorMessage. An ERROR for a tracked URI with an empty message still ends in broadcastError().

Some comments need attention. The comment that "this starts a new if, not an else-if" becomes false, so it goes. In its place, a short comment at the guard states that any broadcast with an empty or uncached URI is ignored, whatever the action. The comments on completion, autoplay, cancellation and error messages stay, because what they describe does not change. The file header still describes the behaviour accurately.

The rest of the program is unaffected. The service reaches this receiver only through its constructor and the registration of the downloader actions, probably with an intent filter built elsewhere using the same four strings. The constants here duplicate those values rather than replace them, so no registration or protocol string changes.

A test should drive onReceive with each of the four actions for a tracked URI and verify the exact cache and service calls above, including the autoplay value and the choice between broadcastErrorMessage and broadcastError. It should repeat each action with a null URI, an empty URI and an uncached URI, and expect no interaction with the cache setters or the broadcast methods. A further case with an unrelated action and a tracked URI should confirm that nothing is set or broadcast.

@@ -12,6 +12,17 @@
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
       
+    // Actions and extras sent by the downloader; the values must match what it broadcasts.
+    private static final String ACTION_DOWNLOADING = "com.li.fayrouze.FileDownloader.broadcast.DOWNLOADING";
+    private static final String ACTION_DOWNLOADED = "com.li.fayrouze.FileDownloader.broadcast.DOWNLOADED";
+    private static final String ACTION_CANCELLED = "com.li.fayrouze.FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.li.fayrouze.FileDownloader.broadcast.ERROR";
+    
+    private static final String EXTRA_FROM_URI = "com.li.fayrouze.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.li.fayrouze.extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = "com.li.fayrouze.extra.AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = "com.li.fayrouze.extra.ERROR_MESSAGE";
+    
     final AudioCacheService service;
     
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
@@ -22,44 +33,30 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         
-        if ("com.li.fayrouze.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String fromUri = intent.getStringExtra("com.li.fayrouze.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
-                String toPath = intent.getStringExtra("com.li.fayrouze.extra.TO_PATH");
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        // Every downloader broadcast names its source URI. One that is empty or absent from the
+        // cache is ignored, whatever the action.
+        if (isTracked(fromUri)) {
+            if (ACTION_DOWNLOADING.equals(action)) {
+                String toPath = intent.getStringExtra(EXTRA_TO_PATH);
                 service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
                 service.broadcastDownloading(fromUri, toPath);
-            }
-        }
-        
-        // This starts a new if, not an else-if. The actions differ, so at most one branch still
-        // runs for each intent.
-        if ("com.li.fayrouze.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-
-            String fromUri = intent.getStringExtra("com.li.fayrouze.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
-                String toPath = intent.getStringExtra("com.li.fayrouze.extra.TO_PATH");
+            } else if (ACTION_DOWNLOADED.equals(action)) {
+                String toPath = intent.getStringExtra(EXTRA_TO_PATH);
                 // The entry is marked completed as well as DOWNLOADED. deleteItem later resets it
                 // to not completed.
                 service.cache.setCompleted(fromUri, true);
                 service.cache.setStatus(fromUri, CacheState.DOWNLOADED);  
                 // The autoplay flag travels from startDownload through the downloader and back,
                 // and is passed on to listeners unchanged.
-                boolean autoplay = intent.getBooleanExtra("com.li.fayrouze.extra.AUTOPLAY", false);
+                boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                 service.broadcastDownloaded(fromUri, toPath, autoplay);
-            }
-        } else if ("com.li.fayrouze.FileDownloader.broadcast.CANCELLED".equals(action)) { 
-
-            String fromUri = intent.getStringExtra("com.li.fayrouze.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
+            } else if (ACTION_CANCELLED.equals(action)) {
                 // A cancellation only updates the status; no AudioCache broadcast is sent for it.
                 service.cache.setStatus(fromUri, CacheState.CANCELLED);
-            }
-        } else if ("com.li.fayrouze.FileDownloader.broadcast.ERROR".equals(action)) { 
-            
-            String fromUri = intent.getStringExtra("com.li.fayrouze.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
+            } else if (ACTION_ERROR.equals(action)) {
                 service.cache.setStatus(fromUri, CacheState.ERROR);
-                String errorMsg = intent.getStringExtra("com.li.fayrouze.extra.ERROR_MESSAGE");
+                String errorMsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // An error with a message is announced with its URI. Without a message, the
                 // generic error goes out with an empty FILE extra.
                 if (errorMsg != null && errorMsg.length() > 0) {
@@ -71,4 +68,11 @@
         }
     }
     
+    /*
+     * A URI is tracked when it is non-empty and still has an entry in the service's cache map.
+     */
+    private boolean isTracked(String fromUri) {
+        return fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri);
+    }
+    
 }
